The start tests only half-check each NFC state. Missing hardware only checks for the toast, and NFC switched off only checks for the dialog. Neither test makes sure the other signal stays away, so a start that shows both the toast and the dialog would still pass. The NFC-off test also never checks that the system settings open only after the button is pressed, or that the dialog closes afterwards. The state with NFC present and switched on is not tested at all. All three states should be covered fully, each giving exactly its own signal.

The start-up NFC handling has three meaningful states, set by the two flags of the three-argument launch: no hardware, hardware that is switched off, and hardware that is switched on. The file header describes only the first two. The tests for them each assert one positive signal. `withoutNfcHardwareToastSaysSo` compares the latest toast text with `nfc_not_supported` and checks that the start fragment is shown. `nfcOffDialogOpensNfcSettings` checks that the latest alert dialog is showing with `nfc_turn_off_info`, clicks the positive button, settles, and reads the next started activity.

What neither test pins down is exclusivity. If the start-up logic checked "not enabled" without first returning on "not supported", missing hardware would produce both the toast and the dialog. The first test would still pass, because it never looks at `ShadowAlertDialog`. The reverse mistake also goes unnoticed: an off-but-present adapter that also toasts "not supported" passes the second test, because it never looks at `ShadowToast`. The third state, NFC present and on, has no test at all. A regression that nags about NFC on every normal start would break none of the current assertions.

There are also two gaps inside the off-dialog test itself. Its comment explains that the intent is read only after settle. Nothing establishes that no intent was recorded before the click, so a start-up that launched the settings unconditionally would pass as well. The dialog's state after the click is also never checked.

I keep all of this within the existing test style. Every signal is read through the same shadows the file already uses: `ShadowToast` for toasts, `ShadowAlertDialog.getLatestAlertDialog()` for dialogs, and `shadowOf(activity).getNextStartedActivity()` for started intents. The absence checks need `assertNull`, which is the one new static import. For counting toasts, `ShadowToast.shownToastCount()` is clearer than a null text, because it states "none at all" directly. For dialogs and intents, null from the "latest"/"next" accessors already means none. Robolectric resets these shadows between tests, so a null really reflects the current launch.

I considered adding these checks to `startShowsStartScreenUnderHeaderAndLoadsExamples`, since it is probably the case that plain `launch()` behaves like NFC on. I don't rely on that. I add a separate test that launches with `true, true` and an explicit intent, exactly the way the other two NFC tests do. That way the state under test is named by its flags and does not depend on whatever default the base class picks. The file header comment lists the flag combinations, so it gets the third one: true, true yields neither.

Per state, the expectations are as follows. With `launch(false, false, intent)`, the toast text equals `nfc_not_supported`, as today. In addition, `getLatestAlertDialog()` must be null and no activity may have been started. With `launch(true, false, intent)`, the dialog shows `nfc_turn_off_info` and the toast count must be 0. Before the click, `getNextStartedActivity()` must be null. After the click and settle, the action must be `Settings.ACTION_NFC_SETTINGS`, and the dialog must no longer be showing. With `launch(true, true, intent)`, the toast count is 0, the latest dialog is null, nothing is started, and the start fragment sits under the visible header menu icon.

Take the off state as an example. Today a start-up that both toasted and showed the dialog would satisfy every assertion. With the new lines, `assertEquals(0, ShadowToast.shownToastCount())` fails for it, with expected 0 and actual 1. In the missing-hardware state, a start-up that fell through to the dialog passes today but fails the new `assertNull` on the latest dialog.

The extra "nothing started yet" check relies on `getNextStartedActivity()` consuming the entry it returns. Calling it before the click therefore does not disturb the later read. If it returns null, the queue is empty, and the intent read after settle can only come from the button. The check that the dialog is closed after the click relies on the standard AlertDialog behaviour: a button click dismisses the dialog via the posted dismiss message, which settle has already run. It is placed after settle for that reason, next to the existing intent assertion.

I also assert that the start fragment is still on screen in the off state. The dialog is laid over the start screen and does not replace it. This mirrors the assertion already in the missing-hardware test, so all three states include the same screen check.

No existing assertion is removed or weakened, no helper from the base class changes, and the drawer and back-navigation tests stay untouched. Every new call is either already used in this file or is a standard JUnit or Robolectric shadow method.

@@ -2,12 +2,14 @@
  * Checks the start screen, how the app reacts when NFC hardware is missing or switched off, the
  * header icon that toggles the side drawer, and back navigation. Tests start MainActivity through
  * AppTestBase.launch. Its three-argument form takes two flags and an explicit intent: here false,
- * false yields the not-supported toast, and true, false yields the NFC-off dialog.
+ * false yields the not-supported toast, true, false yields the NFC-off dialog, and true, true
+ * yields neither. Each NFC test also checks that the other signal stays away.
  */
 package pl.com.fenvovex.pcs533;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
     public void withoutNfcHardwareToastSaysSo() {
         launch(false, false, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         assertEquals(activity.getString(R.string.nfc_not_supported), ShadowToast.getTextOfLatestToast());
+        // Missing hardware is reported by the toast alone: no NFC-off dialog and no settings.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(screen() instanceof StartInfoFragment);
     }
 
@@ -55,11 +60,28 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.nfc_turn_off_info), shadowOf(dialog).getMessage());
+        // Switched-off NFC is reported by the dialog alone: no not-supported toast. The dialog
+        // lies over the start screen, and nothing is started until the button is pressed.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(screen() instanceof StartInfoFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The positive button must start the system NFC settings; settle runs the posted work
-        // first, and then the recorded intent is read.
+        // first, and then the recorded intent is read and the dialog is closed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void nfcOnShowsNeitherToastNorDialog() {
+        launch(true, true, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // With NFC present and switched on the start is silent: no toast, no dialog, no settings.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(screen() instanceof StartInfoFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.headerIvMenu).getVisibility());
     }
 
     @Test
